The Javadoc on UserService is broken in places and misleading in others. Two comments contain raw generic types that the javadoc tool reads as unknown HTML tags, so the element type is lost or the run fails. Remarks about a whole family of methods appear only on its first member, leaving lettered variants and loginWithPassword with no description. fetchUserTextG calls its lone String "params", the name used elsewhere for the map. Each of these methods should carry a correct description of its own, with working references inside the interface, and signatures must stay compatible for callers and implementers.

This interface has no executable logic, so what can be wrong in it is the contract it publishes: signatures, parameter names and Javadoc. The signatures are fixed by everything that implements and calls them. The Javadoc is where I find actual defects, and there are three, all with the same effect: someone looking up a method gets a wrong description, a damaged one, or none.

The first defect is markup. The comment on fetchQaMessageList says it emits the List<QAMessageInfo> type, and the one on fetchInnerReferenceList says the same of List<InnerReferenceInfo>. Both stand as raw text in a Javadoc comment, and Javadoc comments are HTML. The angle brackets therefore open an element called QAMessageInfo or InnerReferenceInfo, which does not exist. Since Java 8 the javadoc tool checks this by default and treats an unknown tag as an error, not a warning.

Taking the first comment as an example input, the present text gives an unknown tag error for QAMessageInfo. If that checking is switched off, the page is produced, but a browser ignores the strange element and the reader sees "Emits the List type that LiveService.fetchQaMessages also emits", which drops the one informative word. With the type wrapped in an inline code tag, the brackets are escaped, and the sentence reads with List<QAMessageInfo> intact. The inner reference comment behaves the same way and gets the same cure.

The second defect is about where the comments sit. The text above submitUserAction describes the whole family from B to H, but Javadoc belongs only to the declaration directly after it. So submitUserActionC to submitUserActionH show a bare signature, and submitUserActionB, which is declared much further down beside fetchUserVersion and fetchUserInfoB, has nothing near it that hints at the family. The fetchUserText comment has the same problem, worse in practice because E, F, H, I and J are scattered among unrelated requests. loginWithPassword is likewise undocumented, although the comment on loginWithCode talks about it.

As a second example, take someone who looks up submitUserActionE in an editor or on the generated page. Today they get a method that takes a Map<String, String> and emits NormalResponse, with no description. Afterwards they read that it has the same signature as submitUserAction and that only the name picks the action, with a link to the first member. That is as much as the existing comments establish, and I do not want to claim more: what each letter actually submits is not something I can derive from here, so the text must not pretend to know it.

I consider moving the scattered variants next to their families and turning the family remarks into plain section comments. That would tidy the source, but it would not help anyone who reaches a method through the generated docs or a tooltip, because plain comments never show up there. It would also shuffle declarations for no gain to callers. Describing each variant where it stands fixes the actual gap and leaves the declaration order alone.

The comments on the first members need rewording too. Their opening sentence becomes the summary in the method table, and at the moment that summary is about a group: "submitUserAction and its B to H variants all emit NormalResponse". I want the first sentence to speak about the method itself and the second to mention the family. For loginWithCode this also removes the phrase "at the end", which describes a position in the file and means nothing on a generated page. The fact that loginByAccount emits a plain String stays, now as a link.

For references inside the interface I use link tags with the parameter type, such as submitUserAction with Map. Map is already used unqualified in every signature, so those references resolve without any new import. The remark on fetchUserInfoB gets the same treatment, since it refers to fetchUserInfo as plain text. LiveService is different: I do not know its package from these lines, and an import only for the sake of a comment would be a poor trade, so its method names stay as plain words.

The third defect is fetchUserTextG. Its signature is a String called params followed by a map called params2. In every neighbouring method params is the map, so here the familiar name sits on the wrong argument, and an editor's parameter hints repeat the confusion. Calling the map params again and the String value puts the convention back. I choose value because it is neutral; the existing comment says only that it is a lone String, and a more specific name would be a guess. Parameter tags then say which is which, along with a return tag for the emitted String.

This rename is safe for Java code. Arguments are passed by position, and an implementing method may name its parameters as it likes. The program already relies on that: MainApiProxy implements this interface with maps called options, and UserServiceImpl uses requestParams. The parameter types and their order do not change, so the erased signature stays the same and compiled callers keep linking. The only thing a caller would notice is the different names in hints and docs.

One detail to get right is the exception among the text variants. H, I and J can say they have the same argument and result type as fetchUserText, but G cannot, because it takes the additional String. So G keeps its own wording, and the comment on fetchUserText links to it with both parameter types, String and Map; with Map alone the reference would not resolve.

I leave some things alone on purpose. Methods such as fetchHotLine, fetchWxBinding and fetchTipOrders also have no comment, but no family remark covers them, and a sentence repeating the return type would add noise. I also do not add parameter and return tags everywhere. The tool may still warn about those missing tags, but a warning does not stop the run, and the same line about a string map on every method would bury the useful part.

A unit test has nothing to observe here, because no runtime behaviour changes. The useful checks are compiling the interface together with MainApiProxy and UserServiceImpl, and running javadoc with its default checks on this file, looking for no unknown tag errors and no unresolved references. It is also worth opening the generated page once to see that both List types appear with their element type and that the links from submitUserActionB and fetchUserTextJ land on the first member of their families.

@@ -33,45 +33,78 @@
     rx.Observable<List<TeacherInfo>> fetchTeachers(Map<String, String> params);
 
     /**
-     * loginWithCode and loginWithPassword share their signature and the LoginResponse type, while
-     * loginByAccount at the end emits a plain String instead.
+     * Emits a LoginResponse, as {@link #loginWithPassword(Map)} does with the same signature.
+     * {@link #loginByAccount(Map)} emits a plain String instead.
      */
     rx.Observable<LoginResponse> loginWithCode(Map<String, String> params);
 
+    /**
+     * Emits a LoginResponse, as {@link #loginWithCode(Map)} does with the same signature.
+     */
     rx.Observable<LoginResponse> loginWithPassword(Map<String, String> params);
 
     /**
-     * submitUserAction and its B to H variants all emit NormalResponse from a map, so only the
-     * name picks the action.
+     * Emits a NormalResponse from a map. The B to H variants do the same, so only the name picks
+     * the action.
      */
     rx.Observable<NormalResponse> submitUserAction(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionC(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionD(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionE(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionF(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionG(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionH(Map<String, String> params);
 
     /**
-     * fetchUserText and its B to J variants all emit a plain String from a map, except
-     * fetchUserTextG, which also takes a separate String.
+     * Emits a plain String from a map. The B to J variants do the same, except
+     * {@link #fetchUserTextG(String, Map)}, which also takes a separate String.
      */
     rx.Observable<String> fetchUserText(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextB(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextC(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextD(Map<String, String> params);
 
     rx.Observable<HotLineInfo> fetchHotLine(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextE(Map<String, String> params);
 
     rx.Observable<WXBindingInfo> fetchWxBinding(Map<String, String> params);
@@ -83,20 +116,26 @@
      */
     rx.Observable<VersionInfo> fetchUserVersion(Map<String, String> params);
 
+    /**
+     * Same signature as {@link #submitUserAction(Map)}; only the name picks the action.
+     */
     rx.Observable<NormalResponse> submitUserActionB(Map<String, String> params);
 
     /**
-     * Same signature and UserInfo type as fetchUserInfo.
+     * Same signature and UserInfo type as {@link #fetchUserInfo(Map)}.
      */
     rx.Observable<UserInfo> fetchUserInfoB(Map<String, String> params);
 
     /**
-     * Emits the List<QAMessageInfo> type that LiveService.fetchQaMessages also emits.
+     * Emits the {@code List<QAMessageInfo>} type that LiveService.fetchQaMessages also emits.
      */
     rx.Observable<List<QAMessageInfo>> fetchQaMessageList(Map<String, String> params);
 
     rx.Observable<List<TipOrderInfo>> fetchTipOrders(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextF(Map<String, String> params);
 
     rx.Observable<List<ActivityInfo>> fetchActivities(Map<String, String> params);
@@ -111,20 +150,33 @@
     /**
      * The only method here with an argument before the map: a lone String passed alongside the
      * string-to-string entries.
+     *
+     * @param value  the lone String, passed separately from the map
+     * @param params the string-to-string entries, as in the other methods
+     * @return an Observable that emits a plain String
      */
-    rx.Observable<String> fetchUserTextG(String params, Map<String, String> params2);
+    rx.Observable<String> fetchUserTextG(String value, Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextH(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextI(Map<String, String> params);
 
     /**
-     * Emits the same List<InnerReferenceInfo> type as LiveService.fetchInnerReferences.
+     * Emits the same {@code List<InnerReferenceInfo>} type as LiveService.fetchInnerReferences.
      */
     rx.Observable<List<InnerReferenceInfo>> fetchInnerReferenceList(Map<String, String> params);
 
     rx.Observable<InfoDisInfo> fetchInfoDis(Map<String, String> params);
 
+    /**
+     * Same argument and result type as {@link #fetchUserText(Map)}.
+     */
     rx.Observable<String> fetchUserTextJ(Map<String, String> params);
 
     /**
